ActionBinder serves two unrelated jobs, and which one an instance supports depends on the constructor that built it. Using the wrong kind fails with a raw ClassCastException or NullPointerException that says nothing about the cause. A binder with no reporter can also fail halfway through opening a menu, and postActions only fails later, inside the queued runnable. A stored preference that is not a boolean marks the value as loaded and then returns a stale false from then on. Misuse should fail at once, with a message that names the operation and what the binder holds.

The class keeps two fields, owner and keyOrHandler, typed as Object. The handler constructor fills them with an ActionHandler and an ActionReporter. The preference constructor fills them with a PreferencesSource and a key string. Every method that uses these fields then casts them blindly. If getValue is called on a handler-built binder whose loaded flag is false, the cast of owner to PreferencesSource throws a ClassCastException. If handleAction is called on a preference-built binder, the cast of keyOrHandler to ActionHandler throws one too. Neither exception says which constructor the binder needed or what it actually holds. Other parts of the program pull ActionBinder instances out of generic fields with casts like (cipher.ActionBinder) this.sources, so an instance of the wrong kind reaching a method is a realistic mistake.

I want one small check per role. A requireHandler, requireKey, requireReporter and requirePreferences helper each take the name of the calling operation. Each tests the field with instanceof and throws an IllegalStateException that names the operation, the role it needs, and a description of what the field holds. A shared describe helper renders the field: "nothing" for null, "preference key '…'" for a string, and "a " plus the class name otherwise. With that, a preference-built binder for key decode_enabled that reaches handleAction fails with "handleAction needs an ActionBinder built with an ActionHandler, but this one holds preference key 'decode_enabled'". Today the same call fails with a JVM cast message about java.lang.String and heap.ActionHandler.

I prefer instanceof checks on the existing fields over adding a mode flag or splitting the class. Other code constructs and casts ActionBinder directly. The public fields owner and keyOrHandler may be read elsewhere, and I cannot change the shape of the class without touching every caller. The fields already encode the mode, so checking their types reports the truth without storing it twice.

getValue has a second, quieter fault. It sets loaded to true before it reads the preference. SharedPreferences.getBoolean throws a ClassCastException when the stored value under the key is not a boolean. When that happens, loaded is already true and value keeps whatever it held before. For a preference-built binder that is the field default, false. The first call throws, but every later call returns false as if it had been read successfully. I will read into a local first, and assign value and set loaded only after the read succeeds. I will also turn the ClassCastException into an IllegalStateException that names the key and keeps the original as its cause. For a key holding the string "yes", the present lines throw once and then return false forever. The new lines throw "Preference 'decode_enabled' does not hold a boolean value" on every call until the stored data is fixed.

requirePreferences also guards the result of getPreferences. A PreferencesSource that returns null today produces a NullPointerException on getBoolean or edit with no hint of the key involved. The helper reports "getValue got no SharedPreferences from a …" together with the key. It takes the key as a parameter, and callers pass the result of requireKey. That way requireKey reports first when the binder was built for handling, since a handler binder has no key.

getValue must keep its existing behaviour on the handler path. The handler constructor takes initialLoaded and sets value from enabledLogByDefault, so a handler-built binder constructed with loaded true can answer getValue without touching storage. That call works today, and it must keep working. I therefore put the checks inside the !this.loaded branch, and only the path that actually reads storage demands a key and a PreferencesSource.

setValue always touches storage, so it calls requireKey and then requirePreferences before editing. The putBoolean, apply, and value-assignment sequence stays as it is. As the comment says, loaded is still not changed there.

handleAction takes its base handler from requireHandler("handleAction"). The call comes after the existing ParameterChecks calls, so null arguments are still reported the way they are today, before the mode check. The rest of the dispatch logic, with the uid overload and the per-view handler going first, is unchanged.

handleActions reaches handleAction through handleActionWithDefaults. That already covers a non-empty filtered list. But if the filter drops every action, a misused binder goes unnoticed. I add requireHandler inside the actions != null branch, so null actions still do nothing, as the comment there promises. Any real list then gets a clear failure before the loop.

postActions is the worst case. It never dereferences the handler itself; it hands this to an ActionsRunnable and submits it to the view. A preference-built binder would therefore fail later, on whatever thread runs the runnable, far from the code that made the mistake. Calling requireHandler("postActions") after the argument checks moves the failure to the call site.

handleClickActions has two paths. The menu path builds an AnchoredMenu with a MenuItemsBinder that holds this. It calls divView.prepare, replaces the view's listener, and only then casts owner to ActionReporter. The handler constructor does not check decodeSwitcher for null, so a binder built with a null reporter does all that setup and then throws a NullPointerException, leaving a prepared view with a swapped listener. I fetch the reporter through requireReporter before target.getContext() and before any of that setup, and pass the local to report. The non-menu path never needs a reporter, so a handler binder without one keeps working for plain clicks. I also add requireHandler at the top of the method, because both paths eventually dispatch through this binder: the menu items through MenuItemsBinder and the clicks through postActions.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException in these misuse cases. Any caller that depends on that is relying on a failure, not a result. Correct calls behave exactly as before: the same handlers run in the same order, the same storage is read and written, and the same defaults apply. The class comment currently says each method casts the fields to the kind it needs, and the javadoc on value says it is read on the first getValue while loaded is false. I will update both. The first will describe the checks and the IllegalStateException. The second will say that loaded becomes true only after a successful read.

Tests should cover the following. handleAction, handleActions with a non-empty list, postActions and handleClickActions on a preference-built binder each throw IllegalStateException naming the operation and the key. getValue and setValue on a handler-built binder with loaded false throw, while getValue with loaded true returns enabledLogByDefault. A non-boolean stored value makes getValue throw on every call with the ClassCastException as cause, and loaded stays false. A null reporter on the menu path throws before divView.prepare is called. handleActions with null actions still does nothing.

@@ -2,7 +2,9 @@
  * Routes div actions to handlers and caches one boolean preference, depending on which constructor
  * built the instance. The handler constructor puts an ActionHandler in keyOrHandler and an
  * ActionReporter in owner, while the preference constructor puts a key and a PreferencesSource
- * there, and each method casts the fields to the kind it needs. Actions are filtered against the
+ * there. Each method checks that the fields hold the kind it needs and throws an
+ * IllegalStateException naming the operation and what the binder holds when they do not, before
+ * touching storage or views. Actions are filtered against the
  * resolver, then dispatched directly through handleAction, shown as a menu of nested actions, or
  * submitted to the view as a runnable.
  */
@@ -41,7 +43,8 @@
    public final Object keyOrHandler;
    public final boolean defaultValue;
    /**
-    * Cached preference value, read from storage on the first getValue while loaded is false.
+    * Cached preference value, read from storage on the first getValue while loaded is false;
+    * loaded becomes true only after that read succeeds.
     */
    public boolean value;
    public boolean loaded;
@@ -68,10 +71,64 @@
       this.defaultValue = defaultValue;
    }
 
+   private static String describe(Object value) {
+      if (value == null) {
+         return "nothing";
+      } else {
+         return value instanceof String ? "preference key '" + value + "'" : "a " + value.getClass().getName();
+      }
+   }
+
+   private ActionHandler requireHandler(String operation) {
+      if (!(this.keyOrHandler instanceof ActionHandler)) {
+         throw new IllegalStateException(operation + " needs an ActionBinder built with an ActionHandler, but this one holds " + describe(this.keyOrHandler));
+      }
+
+      return (ActionHandler)this.keyOrHandler;
+   }
+
+   private String requireKey(String operation) {
+      if (!(this.keyOrHandler instanceof String)) {
+         throw new IllegalStateException(operation + " needs an ActionBinder built with a preference key, but this one holds " + describe(this.keyOrHandler));
+      }
+
+      return (String)this.keyOrHandler;
+   }
+
+   private ActionReporter requireReporter(String operation) {
+      if (!(this.owner instanceof ActionReporter)) {
+         throw new IllegalStateException(operation + " needs an ActionReporter to report the long tap action, but this ActionBinder holds " + describe(this.owner));
+      }
+
+      return (ActionReporter)this.owner;
+   }
+
+   private SharedPreferences requirePreferences(String operation, String key) {
+      if (!(this.owner instanceof PreferencesSource)) {
+         throw new IllegalStateException(operation + " needs a PreferencesSource for preference key '" + key + "', but this ActionBinder holds " + describe(this.owner));
+      }
+
+      SharedPreferences preferences = ((PreferencesSource)this.owner).getPreferences();
+      if (preferences == null) {
+         throw new IllegalStateException(operation + " got no SharedPreferences from " + describe(this.owner) + " for preference key '" + key + "'");
+      }
+
+      return preferences;
+   }
+
    public boolean getValue() {
       if (!this.loaded) {
+         String key = this.requireKey("getValue");
+         SharedPreferences preferences = this.requirePreferences("getValue", key);
+         boolean stored;
+         try {
+            stored = preferences.getBoolean(key, this.defaultValue);
+         } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference '" + key + "' does not hold a boolean value", e);
+         }
+
+         this.value = stored;
          this.loaded = true;
-         this.value = ((PreferencesSource)this.owner).getPreferences().getBoolean((String)this.keyOrHandler, this.defaultValue);
       }
 
       return this.value;
@@ -82,8 +139,9 @@
     * value; loaded is not changed here.
     */
    public void setValue(boolean value) {
-      SharedPreferences.Editor editor = ((PreferencesSource)this.owner).getPreferences().edit();
-      editor.putBoolean((String)this.keyOrHandler, value);
+      String key = this.requireKey("setValue");
+      SharedPreferences.Editor editor = this.requirePreferences("setValue", key).edit();
+      editor.putBoolean(key, value);
       editor.apply();
       this.value = value;
    }
@@ -108,7 +166,7 @@
       ParameterChecks.checkNotNull(divView, "divView");
       ParameterChecks.checkNotNull(resolver, "resolver");
       ParameterChecks.checkNotNull(action, "action");
-      ActionHandler baseActionHandler = (ActionHandler)this.keyOrHandler;
+      ActionHandler baseActionHandler = this.requireHandler("handleAction");
       // The uid overload is used only when the base handler opts in and a uid is present;
       // otherwise both handlers get the variant without a uid.
       if (baseActionHandler.getUseActionUid() && actionUid != null) {
@@ -124,6 +182,7 @@
       ParameterChecks.checkNotNull(divView, "divView");
       ParameterChecks.checkNotNull(resolver, "resolver");
       if (actions != null) {
+         this.requireHandler("handleActions");
          // Null actions do nothing; otherwise only actions kept by ActionFilter for this resolver
          // are dispatched, in list order.
          Iterator iterator = ActionFilter.filter(actions, resolver).iterator();
@@ -146,6 +205,7 @@
       ParameterChecks.checkNotNull(context, "context");
       ParameterChecks.checkNotNull(target, "target");
       ParameterChecks.checkNotNull(actions, "actions");
+      this.requireHandler("handleClickActions");
       Resolver resolver = context.resolver;
       List filteredActions = ActionFilter.filter(actions, resolver);
       Iterator iterator = filteredActions.iterator();
@@ -168,13 +228,16 @@
       if (longTapAction != null) {
          List nestedActions = longTapAction.nestedActions;
          if (nestedActions != null) {
+            // The reporter is checked before the menu is built and the view is prepared, so a
+            // binder without one fails without leaving the view half set up.
+            ActionReporter reporter = this.requireReporter("handleClickActions");
             target.getContext();
             AnchoredMenu menu = new AnchoredMenu(target, 24);
             menu.itemsBinder = new MenuItemsBinder(this, context, nestedActions);
             ActionDivView divView = context.divView;
             divView.prepare();
             divView.setListener(new ListenerLambda(11));
-            ((ActionReporter)this.owner).report(longTapAction, resolver);
+            reporter.report(longTapAction, resolver);
             new ShowMenuClickListener(menu, 6).onClick(target);
          }
       } else {
@@ -189,6 +252,8 @@
       ParameterChecks.checkNotNull(target, "target");
       ParameterChecks.checkNotNull(actions, "actions");
       ParameterChecks.checkNotNull(actionLogType, "actionLogType");
+      // Checked here so a binder that cannot dispatch fails at the call, not later in the runnable.
+      this.requireHandler("postActions");
       Resolver resolver = context.resolver;
       ActionDivView divView = context.divView;
       // Actions run later through the view's submit rather than during this call; the runnable
